When an action fails, the error dialog takes its title straight from the exception's message. Wrapped exceptions and exceptions like a bare NullPointerException have no message, so the dialog opens with an empty title, and a multi-line message makes an awkward title. The title should always name something useful: the first meaningful message in the cause chain, else the exception type, on one line.

Right now `exception` passes the exception itself as the dialog body and `pE.getMessage()` as the title. The comment beside it already admits that the title is null for exceptions without a message. That gap is common in an action-driven frame. Failures inside an action often come back wrapped, and a wrapper such as InvocationTargetException usually has no message of its own; the real one sits on its cause. A plain `new NullPointerException()` has none at all, and an empty-string message is just as useless. In each of these cases the error window opens with a blank title bar. A message that spans several lines is a different problem: a window title shows one line, so the text gets mangled.

I want the title worked out by a small private helper. It walks the cause chain and takes the first message that is non-blank after trimming. When no level has one, it falls back to the exception's class name. I considered just using `pE.toString()` as the title. That would repeat the dialog body word for word and would still show the wrapper rather than the cause. Unwrapping only one level of InvocationTargetException would handle exactly one wrapper type and miss deeper chains. A general walk covers both cases for about the same amount of code. The body of the dialog stays the exception object, so callers still see the same details there.

Some edge cases need care. A cause chain can be cyclic, because `initCause` only refuses self-causation, not longer loops. A fixed depth limit of 32 keeps the walk finite. For multi-line messages I trim first and then cut at the first newline, trimming once more. Trimming first matters. Without it, a message like "\nfoo" would give an empty first line. After it, the line starts with a non-blank character, so the title can never be empty. The final trim also removes a stray '\r' from CRLF text. A null argument still throws NullPointerException, as it does today, so nothing changes for that misuse. I also have to correct the comment on `exception` that describes the null title, since it will no longer be true.

Here are some example titles, old and new. For new InvocationTargetException(new IllegalArgumentException("bad value")), the title is null today and becomes "bad value". For new NullPointerException() it is null today and becomes "java.lang.NullPointerException". For an exception with the message "first line\nsecond line", the title is the whole string today and becomes "first line". An exception with an ordinary single-line message keeps exactly the same title as before.

A test should pin down each of those cases through the helper's output, or by calling `exception` headlessly with the dialog stubbed. That covers a wrapper without a message, a message-less exception falling back to the class name, an empty or whitespace-only message skipped in favour of its cause, the first-line cut, and a cyclic chain that still terminates. The test subclass in the test sources that extends this frame needs no change.

@@ -149,9 +149,9 @@
      * @param pE
      */
     public void exception(final Exception pE) {
-        // The exception itself is the dialog message and its getMessage() the title, which is null
-        // for exceptions without a message.
-        JOptionPane.showMessageDialog(this, pE, pE.getMessage(), JOptionPane.ERROR_MESSAGE);
+        // The exception itself is the dialog message; the title comes from getExceptionTitle, which
+        // never yields null or an empty string.
+        JOptionPane.showMessageDialog(this, pE, getExceptionTitle(pE), JOptionPane.ERROR_MESSAGE);
     }
     
     /**
@@ -171,4 +171,27 @@
         // No caching: each call asks the subclass's map again.
         return getActionMap().getAction(pClass);
     }
+    
+    /**
+     * 例外ダイアログのタイトルを取得
+     * @param pE
+     * @return String
+     */
+    private String getExceptionTitle(final Exception pE) {
+        // The first non-blank message along the cause chain wins; wrappers such as
+        // InvocationTargetException usually carry none of their own. The depth limit stops a
+        // cyclic cause chain from looping forever.
+        Throwable cause = pE;
+        for (int depth = 0; cause != null && depth < 32; depth++) {
+            final String message = cause.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                // A frame title shows one line only, so only the first line of the message is used.
+                final String trimmed = message.trim();
+                final int newline = trimmed.indexOf('\n');
+                return (newline >= 0 ? trimmed.substring(0, newline) : trimmed).trim();
+            }
+            cause = cause.getCause();
+        }
+        return pE.getClass().getName();
+    }
 }
